A stock video preview keeps playing, sound included, after the user switches to another app or turns the screen off, because only closing the preview ends playback. The preview should pause while its screen is not visible and continue from the same point when the user returns. A clip that the user has already paused should stay paused. Image previews should behave as they do now.

The video branch creates an ExoPlayer, binds it to previewView and plays stockData.url. The only lifecycle callback that deals with the player afterwards is onDestroyView, which releases it. When the user presses Home or locks the device, the fragment is stopped but its view normally survives, so onDestroyView does not run. The player therefore goes on playing a clip that nobody can see, and the user comes back to a later point in it. StockActionHandler adds this fragment to the back stack, so Back does end the preview, but leaving the app does not.

I pause in onStop and resume in onStart. onPause would be too early, because in multi-window mode a fragment can be paused while it is still fully visible, and a preview should keep running there. Releasing the player in onStop and building it again in onStart would free more resources, but I would then have to store the position and repeat the setup and buffering. Pausing keeps the player and its position, which suits a short preview.

Returning must not override the user's choice, so onStop copies playWhenReady into a private resumeOnStart flag before setting playWhenReady to false. I read playWhenReady rather than isPlaying because isPlaying is false during buffering, and a clip that is still loading when the user leaves would then never resume. Suppose a long clip is at 12 seconds when the user leaves for 30 seconds. Today it is at about 42 seconds on return. With the change, onStop stores true and pauses at 12 seconds, and onStart continues from there. If the user had paused at 12 seconds, onStop stores false and onStart leaves the player paused.

The image branch never assigns exoPlayer, so onStop needs the same isInitialized check that onDestroyView uses. onStart can do without it, because the flag becomes true only after onStop has read an existing player. On the first start the flag is false, so onStart does not touch the player and the initial autoplay is unaffected. A clip that has played to its end keeps playWhenReady true, but setting it to true again does not restart an ended player. If the view is destroyed and created again, a new player is built and the old position is lost, as happens now; I leave that case alone.

A test should move the fragment from resumed to created and back. It should check that playWhenReady is false while the fragment is stopped, and true again afterwards with the position unchanged. A second case should pause the player first and expect it to remain paused. A third should take an image item through the same transitions and expect no UninitializedPropertyAccessException. The header comment describes the player's lifecycle, so it has to mention the two new callbacks as well.

@@ -4,7 +4,8 @@
  * loads the source logo and shows underlined source and author links, then returns early.
  * Otherwise, when videoSource is set, it creates an ExoPlayer, binds it to previewView and plays
  * stockData.url. onDestroyView releases the player only if it was created, because exoPlayer is
- * lateinit and the image branch never assigns it.
+ * lateinit and the image branch never assigns it. In between, onStop pauses the player while the
+ * screen is not visible, and onStart resumes it if it was meant to be playing.
  */
 package com.lanrovo.videoeditor.ui.stock.ui
 
@@ -37,6 +38,13 @@
   private val viewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED, FragmentSupplier(25, this))
 
   lateinit var exoPlayer: ExoPlayer
+
+  /**
+   * Whether onStart should resume the preview. onStop sets it from the player's playWhenReady, so
+   * a clip that the user has paused stays paused.
+   */
+  private var resumeOnStart = false
+
   private val binding by c_2.v(this, FragmentStockPreviewBinding::bind)
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     r0(SharedAxisTransition(0, true))
@@ -94,6 +102,26 @@
 
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The flag is only true after onStop has seen a player, so exoPlayer is initialized here. On
+    // the first start it is false, and the player keeps the state that onViewCreated gave it.
+    if (resumeOnStart) {
+      exoPlayer.playWhenReady = true
+      resumeOnStart = false
+    }
+  }
+
+  override fun onStop() {
+    // playWhenReady is read instead of isPlaying, because isPlaying is false during buffering and
+    // a clip that is still loading would not resume.
+    if (::exoPlayer.isInitialized) {
+      resumeOnStart = exoPlayer.playWhenReady
+      exoPlayer.playWhenReady = false
+    }
+    super.onStop()
+  }
+
   override fun onDestroyView() {
     // The isInitialized check avoids UninitializedPropertyAccessException when the image branch
     // ran or videoSource was null. The player is released before the view is torn down by super.
